When sapience.json cannot be parsed, Sapience falls back to defaults (or to the previous settings on reload) but leaves the broken file as it is. The next time anything saves the config, for example the in-game config screen, that file is replaced and the user's text is gone for good. Migration has the same problem: old files are rewritten in place after some of their values are forced back on, with no copy of what the user had. Before either kind of overwrite can happen, Sapience should keep the user's original file beside the config so it can be recovered.

Today `load(boolean)` reads `sapience.json`, parses it with Gson, and either succeeds or drops into the catch block. There, `failedLoadFallback` picks fresh defaults on startup or the previous instance on reload, an error is logged, and `false` is returned. Nothing else happens to the file on disk. That is correct for the moment of loading. The trouble comes later: `save()` always writes `GSON.toJson(INSTANCE)` over the same path. The config screen calls `SapienceConfig.save()` after the user changes a toggle, so one click after a failed startup writes defaults over the user's hand-edited file. A single stray comma can cost someone their whole configuration.

Migration has a similar loss. When `configVersion` is below `CURRENT_CONFIG_VERSION`, `migrate(previousVersion)` runs and then `save()` rewrites the file. The comment in `migrate` says the steps "overwrite whatever the old file held": a file below version 2 gets `enableSpeech` and `alwaysShowNames` forced to true, and one below 3 gets `enableHeldItems` forced to true. Take a version-2 file with `"enableHeldItems": false`. Today it loads, `migrate(2)` sets `enableHeldItems = true`, the version becomes 5, and the file on disk now says true. Nothing records that the user had turned it off.

What I want is a copy of the file as it stood, placed next to it, before either kind of overwrite can happen. Restoring it automatically is not the goal. For the failure path the copy is named `sapience.json.broken`. For migration it is named after the old version, `sapience.json.v2.bak` in the example above. Both are siblings of the config path and are built with `resolveSibling` from the file name plus a suffix, so they sit in the same config directory and need no extra directory handling.

I considered a few other approaches. One is to refuse to save after a failed load, but that would make the config screen silently do nothing, which is worse. Another is to keep the raw JSON string in memory and write it back later, but that does not survive a restart, and the user still cannot reach it. A third is to rename the broken file instead of copying it. That would make the next startup write fresh defaults, since the file would no longer exist. That changes what `load()` does on the following start, and in the reload case it would pull the file out from under a user who is still editing it. Copying leaves every existing behaviour as it is and only adds a file.

The copy is made with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. For migration I could write the already-read `json` string instead. But the file has not been touched between the read and the backup, because `save()` runs after it, so a copy gives the same bytes. Using copy also lets one helper serve both paths, and the catch block needs that anyway, because `Files.readString` itself may be what failed.

Naming needs some thought. A fixed `.broken` name means a later, different broken file replaces an earlier backup. Timestamped names would keep every one, but they would pile up in the config directory without limit on a server that reloads often. The reload path matters most here. If `/reload`-style command use hits the same broken file ten times, I don't want ten copies or ten warnings. So the helper first checks whether the target exists and whether `Files.mismatch(source, target)` returns -1, which means the contents are identical. In that case it returns the existing backup without copying or logging. A different broken file replaces the old backup, which I accept, because the newest unreadable text is the one the user is most likely working on. Migration backups cannot collide in the same way. A file migrates once, then carries version 5 and does not enter that branch again unless `save()` failed to write it.

A backup must never change whether loading succeeds. The helper catches `IOException`, logs it with the target path in the same `SapienceMod.LOGGER.error(..., e)` style the file already uses, and returns null. In the migration branch a failed copy therefore leaves the migration to proceed exactly as it does today, and `load` still returns true. In the catch block the backup runs after the existing error message, so that message and the returned `false` stay the same. A missing source file is an `IOException` (`NoSuchFileException`), so it also ends in a logged null and not in a thrown error. I still guard the catch-block call with `Files.exists(p)`. If the exception came from the file vanishing between the existence check and the read, there is nothing to keep, and a second error line about the backup would only add noise.

Some edge cases within the catch block. An empty file makes Gson return null. The code turns that into a `JsonSyntaxException`, so the fallback runs and an empty `.broken` copy is made. That is useless but harmless, and special-casing it is not worth a branch. An exception thrown by `clamp` or `migrate` on a valid file would also lead to a `.broken` copy of perfectly good JSON. That is acceptable, because the user is still better off with the copy. The one odd case is an exception thrown after `save()` in the migration branch has already written the migrated file. The `.broken` copy would then hold the migrated text. The `.vN.bak` copy made earlier still holds the original, so nothing is lost.

The backup happens before `migrate` is called and after `previousVersion` is read. The comment about reading the version before `configVersion` is overwritten still holds. The new call only uses that same value to build the suffix through a small helper that concatenates `".v" + version + ".bak"`. I avoid `String.format` here so the default locale cannot alter the digits in a file name.

For a concrete case, take a `sapience.json` containing `{"enabled": true,` and nothing more. Today the startup load logs "failed to load config, using defaults", the in-memory settings are defaults, and the file is still there until the config screen saves and replaces it. With the change, the same log line appears, `sapience.json.broken` is created with those exact bytes, and a warning names its path. A later save still rewrites `sapience.json`, but the user can open the `.broken` file and fix it. Running reload again on the unchanged file finds an identical backup and does nothing.

Comments need updating where they would otherwise be incomplete. The javadoc on `CURRENT_CONFIG_VERSION` says files below it are "migrated and rewritten on load". It should also say the original is copied aside first. The comment in `migrate` about overwriting the old values should note that `load()` keeps a copy before calling it. The existing remark that `true` does not mean the file was written stays accurate, and the same holds for backups. I document that in the helper's javadoc too.

Callers see no change in signatures or results. `load()`, `reload()`, `save()` and `get()` keep their behaviour and return values. The JSON format is untouched, because no field is added, so existing saved files and servers are unaffected. The helpers `backupPath`, `migrationBackupSuffix` and `backupConfig` are package-private and static, like `failedLoadFallback`, so a test in the same package can reach them without going through `FabricLoader`.

A test should check the following. `backupPath` of a `sapience.json` path with `.broken` gives `sapience.json.broken` in the same directory. `migrationBackupSuffix(0)` gives `.v0.bak`. In a temporary directory, `backupConfig` creates a byte-identical copy. A second call with unchanged content leaves the backup's modification untouched and returns the same path. Changed content replaces the backup. A missing source returns null without throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,9 +22,17 @@
 	private static volatile SapienceConfig INSTANCE = new SapienceConfig();
 
 	/**
-	 * Files whose version is below this value are migrated and rewritten on load.
+	 * Files whose version is below this value are migrated and rewritten on load. The file as it
+	 * stood before migration is copied aside first; see {@link #migrationBackupSuffix(int)}.
 	 */
 	private static final int CURRENT_CONFIG_VERSION = 5;
+
+	/**
+	 * Suffix for the copy of a config file that failed to load. The fallback settings live only in
+	 * memory, but the next save() (for example from the config screen) replaces the file on disk,
+	 * so the unreadable text is kept beside it for the user to repair.
+	 */
+	static final String BROKEN_BACKUP_SUFFIX = ".broken";
 
 	// --- General ---
 	public boolean enabled = true;
@@ -127,6 +136,10 @@
 					// Read before configVersion is overwritten, so migrate sees the file's real
 					// version.
 					int previousVersion = INSTANCE.configVersion;
+					// migrate overwrites some of the file's values and save() replaces the file, so
+					// the untouched original is copied aside first. A failed copy does not stop
+					// the migration.
+					backupConfig(p, migrationBackupSuffix(previousVersion));
 					INSTANCE.migrate(previousVersion);
 					INSTANCE.configVersion = CURRENT_CONFIG_VERSION;
 					save(); // rewrite so the new fields + version persist
@@ -146,6 +159,11 @@
 			SapienceMod.LOGGER.error(preserveExisting
 					? "Sapience: failed to reload config; preserving the last known-good runtime settings"
 					: "Sapience: failed to load config, using defaults", e);
+			// Keep the unreadable text before anything saves over it. Skipped when the file is
+			// gone, e.g. when it was deleted between the exists check and the read.
+			if (Files.exists(p)) {
+				backupConfig(p, BROKEN_BACKUP_SUFFIX);
+			}
 			return false;
 		}
 	}
@@ -156,6 +174,38 @@
 	 */
 	static SapienceConfig failedLoadFallback(SapienceConfig previous, boolean preserveExisting) {
 		return preserveExisting && previous != null ? previous : new SapienceConfig();
+	}
+
+	/** Sibling of the config file with the given suffix appended to its name. */
+	static Path backupPath(Path source, String suffix) {
+		return source.resolveSibling(source.getFileName() + suffix);
+	}
+
+	/** Suffix of the pre-migration copy for a file of the given version, e.g. ".v2.bak". */
+	static String migrationBackupSuffix(int version) {
+		return ".v" + version + ".bak";
+	}
+
+	/**
+	 * Copy the config file aside. An existing copy with identical content is left alone, so reloading
+	 * the same broken file repeatedly neither rewrites nor re-announces it; a different one is
+	 * replaced. Errors are logged and swallowed so a backup never changes whether load succeeds.
+	 *
+	 * @return the backup path, or null if the copy could not be made
+	 */
+	static Path backupConfig(Path source, String suffix) {
+		Path target = backupPath(source, suffix);
+		try {
+			if (Files.exists(target) && Files.mismatch(source, target) == -1L) {
+				return target;
+			}
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			SapienceMod.LOGGER.warn("Sapience: kept a copy of the previous config at {}", target);
+			return target;
+		} catch (IOException e) {
+			SapienceMod.LOGGER.error("Sapience: failed to back up config to {}", target, e);
+			return null;
+		}
 	}
 
 	public static void save() {
@@ -179,7 +229,8 @@
 	 * Apply each missing schema step by comparing with the original input version.
 	 */
 	private void migrate(int previousVersion) {
-		// Steps are cumulative, so a v0 file gets both. They overwrite whatever the old file held.
+		// Steps are cumulative, so a v0 file gets both. They overwrite whatever the old file held;
+		// load() keeps a copy of the file as it was before calling this.
 		if (previousVersion < 2) {
 			enableSpeech = true;
 			alwaysShowNames = true;
